The wallpaper grid always plays the up_to_bottom or down_to_top entry animation on every card it binds, and there is no way to turn that off. In a static grid, or for users who prefer reduced motion, the constant sliding as cards come into view is distracting, and today the only way to avoid it is to stop using this adapter. Add an option to create or configure the adapter without entry animations. Keep the current animated behaviour as the default, so existing screens look exactly as they do now.

Today the binding method d does three things for every position: it loads the named asset file into holder.thumbnail at the AppState thumbnail size, attaches a StringItemClickListener for that position to holder.a_4, and then unconditionally loads an animation and starts it on holder.a_4. The animation resource is chosen by comparing position with lastPosition: up_to_bottom when the position is greater, down_to_top otherwise. After that, lastPosition is set to the bound position. Nothing in the class lets a caller skip that last step, so every bind animates.

The gap is simply that the animation is hard-wired. The class already exposes its configuration as plain public fields, listener being the obvious one, which the gallery screen assigns right after constructing the adapter. So the most natural shape for the option is another public field, a boolean named animateEntries, defaulting to true. I also want a three-argument constructor taking that boolean, so a caller can decide at construction time without a second statement; the existing two-argument constructor delegates to it with true, which means the gallery screen, which calls new StringAdapter(activity, wallpapers) and then sets listener, keeps getting an animated adapter and its listener lambda still compiles against the same field.

I considered two alternatives the code seems to invite. One is to subclass and override d, but d also does the image loading and click wiring, so a subclass would have to duplicate all of that just to drop three lines. The other is to let the caller pass its own animation resource ids, with some sentinel meaning none; that is more general than anyone needs right now and would mean inventing a sentinel value for R.anim ids. A boolean covers the real need and reads clearly at the call site.

Inside d, the loadAnimation and startAnimation calls move under an if on animateEntries. The existing direction-trace comment sits just above that code and stays accurate, because when animations are on the condition and the chosen resources are unchanged.

The else branch matters because of recycling. If a caller flips animateEntries to false while some card is mid-animation, that holder may be rebound before its animation finishes. Without doing anything, the old animation would keep playing on a card that is now supposed to appear statically. Calling holder.a_4.clearAnimation() in the else branch makes the disabled path deterministic: whatever was attached is dropped. clearAnimation on a view with no animation is harmless, so this costs nothing in the common case where animations were never on.

The update of lastPosition stays outside the if. This is a deliberate choice: lastPosition is the only position state the adapter keeps, and if it stopped updating while animations were off, turning them back on would compare new positions against a stale value from long ago. Keeping it current means the first animated bind after re-enabling picks its direction relative to the card most recently bound, which is what a user scrolling would expect. I will say so in a short comment there and in the header comment, since the header currently describes the animation as something every binding does.

A worked example with the default. A fresh adapter has lastPosition equal to -1. Binding 0 gives up_to_bottom since 0 > -1, then binding 1 gives up_to_bottom since 1 > 0, and lastPosition ends at 1. That is the same today and afterwards, because animateEntries defaults to true and the condition is untouched. Now with the option off: binding 0 and then 1 starts no animation and clears whatever was on each holder's a_4, yet lastPosition still goes -1, 0, 1. If the caller then sets animateEntries back to true and position 0 is bound again, 0 > 1 is false, so the card gets down_to_top, exactly as it would have had animations been on all along. Under the present code there is no way to reach the unanimated state at all.

The method f currently clears the animation on a_4, with a comment saying it stops the animation started in d. With the option off, d starts none for cards bound since then, so that comment would overstate things. I will reword it to say it stops any animation started in d and is harmless when entry animations are off. Its code does not change.

Edge cases. Toggling the field mid-scroll is fine in both directions for the reasons above; it only takes effect at the next bind, which is acceptable for a display option. The click listener and image loading are outside the new branch, so a card is clickable and shows its thumbnail regardless of the option, and the requirement that listener be set before any click is untouched. Passing true to the new constructor is indistinguishable from the old constructor. No resource, asset path or AppState value is touched.

For tests, I would pin down that an adapter built with the two-argument constructor has animateEntries true and that binding positions in increasing then decreasing order chooses up_to_bottom then down_to_top as before. With animateEntries false, binding should leave holder.a_4 with no animation attached and still advance lastPosition to the bound position. A third case should bind with animations off, switch them on, and bind a lower position, expecting down_to_top because lastPosition kept tracking. Finally, a holder that had an animation started while on should have it cleared when rebound with the option off.

Nothing else in the program has to change. The gallery screen keeps its current call and behaviour; a screen that wants a static grid can pass false to the new constructor or set the field before the adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of asset file names to card views. Each binding loads the named file from the app's
  * wallpaper asset folder at the AppState thumbnail size, attaches a StringItemClickListener
- * holding that position, and plays an entry animation whose direction depends on lastPosition, the
- * only state kept between bindings. listener must be set before any card is clicked, because the
- * click handler calls it without a null check.
+ * holding that position, and, unless animateEntries is false, plays an entry animation whose
+ * direction depends on lastPosition, the only position state kept between bindings. lastPosition is
+ * updated on every binding even while animations are off, so switching them back on picks the
+ * direction from the last card actually bound. listener must be set before any card is clicked,
+ * because the click handler calls it without a null check.
  */
 package app.gallery.adapter;
 
@@ -39,11 +41,26 @@
      * up_to_bottom animation.
      */
     public int lastPosition = -1;
+    /**
+     * Whether d plays the up_to_bottom / down_to_top entry animation. Defaults to true, which keeps
+     * the behaviour of the two-argument constructor. When false, d binds the card without
+     * animating it and clears any animation still attached to a recycled view.
+     */
+    public boolean animateEntries = true;
     public OnItemClickListener listener;
 
     public StringAdapter(Context context, ArrayList<String> filenames) {
+        this(context, filenames, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the entry animation off from
+     * the start, for example for a static grid or when the user prefers reduced motion.
+     */
+    public StringAdapter(Context context, ArrayList<String> filenames, boolean animateEntries) {
         this.context = context;
         this.filenames = filenames;
+        this.animateEntries = animateEntries;
     }
 
     @Override
@@ -70,16 +87,23 @@
 
         // Direction trace: binding 6 after 5 gives up_to_bottom; binding 3 after 6 gives
         // down_to_top; binding the same position twice in a row also gives down_to_top.
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.up_to_bottom : R.anim.down_to_top);
+        if (animateEntries) {
+            Animation animation = AnimationUtils.loadAnimation(context,
+                    (position > lastPosition) ? R.anim.up_to_bottom : R.anim.down_to_top);
 
-        holder.a_4.startAnimation(animation);
+            holder.a_4.startAnimation(animation);
+        } else {
+            // A recycled view may still carry an animation from before the option was switched off.
+            holder.a_4.clearAnimation();
+        }
+        // Tracked even without animation so re-enabling picks the direction from the last bound card.
         this.lastPosition = position;
     }
 
     @Override
     public void f(StringViewHolder holder) {
-        // Stops the animation started on a_4 in d, so it does not keep running on this holder.
+        // Stops any animation started on a_4 in d, so it does not keep running on this holder.
+        // With animateEntries off, d starts none, and clearing is harmless.
         holder.a_4.clearAnimation();
     }
 
